The six-box pay password field gives no sign that it is ready for input. It draws six boxes and a dot for each digit, and looks the same whether or not it has focus, so a user facing an empty field cannot tell whether typing will go there or which box comes next.

While the field has focus in the active window, show a blinking cursor in the next empty box. It should move as digits are typed or deleted, disappear once all six boxes are filled, and go away when focus is lost. The text that callers read must not change.

The field paints itself completely. The comment at the top of onDraw says that the typed text is never drawn, only the boxes and one dot per digit, and the loop bears that out: every box gets its outline, and a box whose index is below length gets a circle. Nothing in that loop depends on focus. A focused field and an unfocused one with the same number of digits therefore produce the same picture, and the usual hint of a text field, the cursor, is simply absent.

That matters most when the field is empty. Six grey outlines could be a disabled control, a field waiting for a tap, or one that is already taking digits. The activities and dialogs that use this widget read the password back with getText().toString(), so the text side already does its job. What is lacking is purely visual, and it belongs in the widget rather than in each of those screens.

I considered letting the platform draw its own cursor, but that does not fit here. The platform places it according to the laid-out text, while this view shows dots centred in boxes that have nothing to do with that layout, and it would land in the wrong spot. Calling the inherited drawing would also bring back the typed text's own rendering, which the comment in onDraw rules out. Darkening the outline of the next box is another option, but neighbouring boxes share an edge, so the next outline would paint over part of it. A short vertical bar in the middle of the box has neither problem and is what people expect of a text field.

The bar goes in the same loop as the dots, as the other branch of the i < length test. When i equals length, that box is the first empty one, so no extra bookkeeping of a position is needed. I size it from the radius the dots already use, two radii up and two down from the centre, so it scales with them. With a radius of 12 pixels, the bar is 48 pixels tall. Its paint takes the same #333333 as the dots and a stroke of two density-independent pixels.

Blinking needs a little state: whether the bar is currently lit, and a Runnable that flips that flag, invalidates and posts itself again after 500 milliseconds. One method decides everything else. It removes any pending callback, lights the bar only if the view is focused, its window has focus and fewer than six digits are present, schedules the Runnable in that case, and invalidates. Having a single place for the condition means the focus, window and text paths cannot disagree, and removing the callback first means two timers never run at once.

Three events can change that answer, so each calls the method: a change of view focus, a change of window focus and a change of text. Window focus deserves its own hook because a field in a dialog may well receive view focus before the dialog's window is active; the bar should then start when the window becomes active. It also stops the blinking when another window covers the field. Restarting on every text change has a second benefit: the bar is lit as soon as it moves to its new box, where otherwise a digit typed during the dark half of the cycle would leave the user without a cursor for a moment.

The text hook has one trap. The TextView constructor sets its initial text, so onTextChanged runs before this class has initialised its fields, and mBlink and mCursorPaint are still null at that point. I check mCursorPaint there and do nothing until init has created it. No cursor is lost by this, since a view under construction has no focus. Detaching from the window is the other lifecycle case: a Runnable that keeps reposting itself should not outlive its place on screen, so I remove it there and clear the flag.

Take a focused field with two digits. Today boxes 0 and 1 have dots and boxes 2 to 5 are bare outlines, exactly as they would be without focus. Afterwards box 2 also has a bar, lit at first, dark after about 500 milliseconds, lit again after about 1000, and so on. Typing a third digit puts a dot in box 2 and a lit bar in box 3. Deleting that digit brings the bar back to box 2.

Now take six digits. Today all six boxes have dots, and that stays the picture, because length is no longer below PASSWORD_LENGTH: the bar is off and no callback is left pending. Deleting one digit leaves five, so the bar returns in box 5, the last one. An empty focused field shows it in box 0, which is the case that prompts this work.

A test should check that nothing is drawn beyond boxes and dots when the field is unfocused or full, that the bar sits in the box whose index equals the digit count when it is focused, and that it is gone after focus moves away or the view is detached. It is also worth pinning that getText() returns the same digits throughout, as the new hooks only read the length and never touch the text. The comment in onDraw has to mention the cursor, or it becomes untrue.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,11 +20,23 @@
  */
 public class PasswordEditText extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 6;
+    /** How long the cursor stays lit, and then dark, while it blinks. */
+    private static final long CURSOR_BLINK_MILLIS = 500;
 
     private Paint mBorderPaint;
     private Paint mDotPaint;
     private RectF mRect = new RectF();
     private float mDensity;
+    private Paint mCursorPaint;
+    private boolean mCursorOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MILLIS);
+        }
+    };
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -54,6 +67,11 @@
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+
+        mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(2 * mDensity);
+        mCursorPaint.setColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -78,8 +96,50 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the initial text before init() has run.
+        if (mCursorPaint != null) {
+            resetCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        resetCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        resetCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        mCursorOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the blinking afresh with the cursor lit, or stops it when the field cannot take
+     * another digit right now.
+     */
+    private void resetCursorBlink() {
+        removeCallbacks(mBlink);
+        mCursorOn = isFocused() && hasWindowFocus() && length() < PASSWORD_LENGTH;
+        if (mCursorOn) {
+            postDelayed(mBlink, CURSOR_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The typed text itself is never drawn, only the boxes and one dot per digit.
+        // The typed text itself is never drawn, only the boxes, one dot per digit and the cursor
+        // in the next empty box.
         float half = mBorderPaint.getStrokeWidth() / 2;
         float boxWidth = (getWidth() - 2 * half) / PASSWORD_LENGTH;
         float height = getHeight() - 2 * half;
@@ -91,6 +151,9 @@
             canvas.drawRect(mRect, mBorderPaint);
             if (i < length) {
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mDotPaint);
+            } else if (i == length && mCursorOn) {
+                canvas.drawLine(mRect.centerX(), mRect.centerY() - 2 * radius,
+                        mRect.centerX(), mRect.centerY() + 2 * radius, mCursorPaint);
             }
         }
     }
